The ward list response is paged, but each response stands alone. A screen that loads page after page for the same filter can only show the latest page. It has no safe way to turn the pages it has loaded into one view of students, borrows and reading entries. Assembling a response in code is also awkward, because the only constructor takes a seen-bitmask.

We want a way to fold the next page into the current response, and an easy check for whether more pages exist. Folding in a page that does not fit should fail loudly rather than mix results.

Today this class is a plain holder for one page of ward data. It has a flag, two display strings, the filter fields status and selectedStudentId, three lists, a stats object and the paging counters page, lastPage and total. The only constructor takes a seen mask as its first argument. Any field whose bit is clear is replaced by its default, so page and lastPage fall back to 1, status to "all", and the lists to the shared empty list. Nothing in the class knows that pages relate to each other, even though the counters it carries exist only because responses come in sequences.

Elsewhere in the program the rendering code reads currentResponse.students, borrows and reading straight from whatever response was fetched last. It takes lastPage as the page count. A dispatcher checks a requested page number against lastPage, defaulting to 1 when there is no response. So the paging counters are already used for navigation. What is missing is the ability to keep what earlier pages delivered, which any scrolling list needs. A caller who wants that today has to concatenate the lists by hand. It then has to rebuild a response through the bitmask constructor, which means knowing that 4095 is the mask for "take every argument". It also has to remember which counters should come from which page.

I want this logic to live next to the fields it combines, because only this class knows what each field means across pages. The three lists accumulate. The counters, stats and strings describe the latest state the server reported. A caller-side helper would have to repeat that knowledge, and so would any second screen that pages the same data.

The first piece is a small query, hasNextPage, which returns page < lastPage. A response decoded with no paging keys has both counters at 1, as the field comment already says, so it reports false. That matches the idea of a single first page. A response with page 2 and lastPage 3 reports true. I am not folding total into this check. total counts items, not pages, and nothing in the class ties the two together.

The main piece is mergeNextPage(next). It returns a new response and leaves both inputs untouched, which fits a class whose fields are all final. Before combining anything it checks four things, each failure giving an IllegalArgumentException with a message that names the mismatch. First, next must be ok, because a failed fetch should not advance the page. Second, next.page must equal this.page + 1, so pages can neither be skipped nor applied twice. Third, status must be equal under Intrinsics.areEqual, the same comparison equals already uses. Fourth, selectedStudentId must be equal. The last two guard against the worst silent failure: a filter changes while an old request is still in flight, and its page gets appended to results for a different filter.

Once the checks pass, the students, borrows and reading lists are concatenated in page order: this page first, then next. page, lastPage and total come from next, since they describe the most recent server state. total in particular can shift while the user scrolls. stats, scopeLabel and emptyHint also come from next for the same reason. ok comes from next as well, and after the first check it is always true.

To build the result I use the existing bitmask constructor rather than adding a second public constructor. A new constructor would duplicate the field assignments, and any future field would then have to be kept in step in two places. Instead I add a private constant ALL_FIELDS_SEEN with the value 4095. That value has bits 0 through 11 set, one per descriptor index, so the constructor keeps every argument as given. The comment over the constructor gets a sentence saying so. That way the next reader knows the mask is not only produced by deserialize. The constant is private because callers have no business picking a mask.

Concatenation goes through a private static concat helper. When the second list is empty it returns the first unchanged. When the first is empty it returns the second. Otherwise it copies both into a new ArrayList sized to the sum of the two lengths, which is the only new import this needs. Returning an input as it is avoids a copy in the common case where a page adds no borrows or reading entries.

The shortcut does mean the merged response can share a list instance with one of its inputs. These lists come from deserialize or from earlier merges, and nothing in this class mutates them, so sharing is safe. It is the same sharing any caller gets by reading the fields. serialize decides whether to omit a list by list equality against EmptyList.INSTANCE, so an empty result is still treated as the default. It does not matter whether the empty list is the shared one or an empty decoded list.

I considered having the merge tolerate a next page that is not exactly page + 1, for example by ignoring stale pages and returning this. That hides bugs in the caller's request ordering. It would also make the result depend on timing in ways that are hard to test. Throwing keeps the contract strict, and a caller that expects races can check page before calling.

I also considered putting the merge into the view model. But the view model exists in several variants, and what a merge means depends only on these fields. Nothing here touches the descriptor, the serializers array, decode or encode, so the wire format is exactly as before. The existing field reads from other classes keep working, because no field, name or default changes.

A worked example: this has page 1, lastPage 3, total 5, students [A, B], borrows [] and status "all". next has page 2, lastPage 3, total 5, students [C], borrows [X], the same status and selectedStudentId, and ok true. Today the caller can only hold one of them, so a screen built on the latest response shows [C] alone. With the new method the result has students [A, B, C], borrows [X], page 2, lastPage 3 and total 5, and hasNextPage is still true because 2 < 3. If next instead carried page 3, the call throws with the message "Expected page 2 but got page 3". If it carried status "overdue", the call throws naming both statuses.

Tests should pin down several things. The list order must be this page followed by next. The counters must come from next. Each of the four rejections must throw, and the inputs must be left as they were. Merging two pages with all three lists empty must give a response that still omits those lists when encoded without defaults. hasNextPage must be false for a response decoded from an empty object and true for page 1 of 2. A round trip of a merged response through the serializer should also compare equal to the original under equals. That shows the all-fields mask builds the same value that decoding the encoded form does. Finally, the class header comment and the paging field comment each get a sentence about the new behaviour, so the documentation matches what the class now offers.

@@ -6,7 +6,10 @@
  * every absent field with its default: false, "", null, "all", 0, an empty list, an all-zero
  * stats, or 1 for both page fields. Encoding compares each field with that same default and skips
  * it unless the format keeps defaults. The static serializers array supplies the list serializers
- * to both directions, so its slots must stay aligned with the descriptor indices.
+ * to both directions, so its slots must stay aligned with the descriptor indices. Pages fetched
+ * one after another for the same filter can be folded into a single response with
+ * mergeNextPage, which concatenates the three lists and takes the paging counters, stats and
+ * display strings of the later page.
  */
 package org.veldador.dorletec.core.network;
 
@@ -29,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,7 +79,8 @@
    public final List<LibraryReadingDto> reading;
    /**
     * page and lastPage both default to 1, not 0, so a response with no paging keys describes a
-    * single first page.
+    * single first page. hasNextPage compares the two, and mergeNextPage expects the later page to
+    * be exactly page + 1.
     */
    public final int page;
    public final int lastPage;
@@ -84,7 +89,12 @@
    // Element serializers by property index; only the list properties need one.
    public static final KSerializer[] serializers;
 
+   // Bits 0 to 11 all set: passing this as seen makes the bitmask constructor keep every argument
+   // as given, which is how a response assembled in code rather than decoded is built.
+   private static final int ALL_FIELDS_SEEN = 4095;
+
    // Each bit of seen marks a property present in the decoded input; absent ones take their defaults.
+   // Responses built in code pass ALL_FIELDS_SEEN so that no argument is replaced.
    public LibraryWardsResponse(int seen, boolean ok, String scopeLabel, String emptyHint, String status,
          int selectedStudentId, List<LibraryWardDto> students, LibraryWardStatsDto stats, List<LibraryBorrowDto> borrows,
          List<LibraryReadingDto> reading, int page, int lastPage, int total) {
@@ -165,6 +175,39 @@
          this.total = 0;
       } else {
          this.total = total;
+      }
+   }
+
+   /**
+    * Reports whether the server has more pages after this one for the same filter. A response
+    * decoded without paging keys has page and lastPage both 1 and so reports false.
+    */
+   public final boolean hasNextPage() {
+      return this.page < this.lastPage;
+   }
+
+   /**
+    * Returns a response that holds this page followed by next, for lists that grow as the user
+    * scrolls. next must be ok, must be the page directly after this one, and must be for the same
+    * status and selected student; otherwise an IllegalArgumentException is thrown and neither
+    * response is changed. The students, borrows and reading lists are concatenated in page order.
+    * The paging counters, stats, ok flag and display strings come from next, since they describe
+    * the state the server reported most recently.
+    */
+   public final LibraryWardsResponse mergeNextPage(LibraryWardsResponse next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (!next.ok) {
+         throw new IllegalArgumentException("Cannot merge a page that was not ok");
+      } else if (next.page != this.page + 1) {
+         throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+      } else if (!Intrinsics.areEqual(this.status, next.status)) {
+         throw new IllegalArgumentException("Cannot merge status " + next.status + " into status " + this.status);
+      } else if (this.selectedStudentId != next.selectedStudentId) {
+         throw new IllegalArgumentException("Cannot merge selected student " + next.selectedStudentId + " into selected student " + this.selectedStudentId);
+      } else {
+         return new LibraryWardsResponse(ALL_FIELDS_SEEN, next.ok, next.scopeLabel, next.emptyHint, next.status,
+               next.selectedStudentId, concat(this.students, next.students), next.stats, concat(this.borrows, next.borrows),
+               concat(this.reading, next.reading), next.page, next.lastPage, next.total);
       }
    }
 
@@ -238,6 +281,21 @@
             .append(", students=").append(this.students).append(", stats=").append(this.stats).append(", borrows=").append(this.borrows)
             .append(", reading=").append(this.reading).append(", page=").append(this.page).append(", lastPage=").append(this.lastPage)
             .append(", total="), this.total, ")");
+   }
+
+   // Keeps page order and returns an input unchanged when the other is empty, so no copy is made
+   // in that case; serialize compares lists by equality, so an empty result is still omitted.
+   private static <T> List<T> concat(List<T> first, List<T> second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
    }
 
    static {
